A terrain block keeps its four corners, but it cannot say whether it lies anywhere near a given region of the scene. Code that wants to skip blocks outside an area has to walk all the corners itself, or fall back on the tile-shifted values, which carry no height and cover only two corners. We want to ask a block directly whether its extent meets an axis-aligned box given in the same units as its corners. Merely touching should count, so that flat floors and walls are not missed. Building blocks must work exactly as it does now.

A block today stores raw corner values and a few derived ones. The derived ones are the x and z of corners 0 and 2, shifted right by the collision map's tile shift and narrowed to short. That is useful for tile bookkeeping, but it says nothing about height, and two positions inside the same tile become indistinguishable. With a shift of 9, for instance, 520 and 1000 both become 1.

So the question "is this block anywhere near that region" has no direct answer. A caller would have to read twelve ints out of cornerX, cornerY and cornerZ and reduce them itself, for every block it considers. The scene occluder allocates block arrays with 507, 2021 and 1021 slots, so a cheap way to reject a block is worth having, and it belongs with the class that owns the corners.

I want the smallest and largest corner value on each axis held as plain fields, minX to maxZ, filled once in the constructor right after the last corner is stored. A method, overlapsBox, then compares those six numbers with the six ends of a box. The constructor's parameters stay as they are, so the places that build blocks need no attention, and the shifted values are computed from the same arguments as before.

The tempting shortcut is to take the bounds from corners 0 and 2 only, as the shifted values do. For height that is wrong. Take y values of -100, -140, -120 and -100 in corner order. Corners 0 and 2 give a range of -120 to -100, while the block really reaches -140 at corner 1. A box spanning y from -200 to -130 would be rejected although corner 1 may sit inside it. I therefore reduce all four corners on every axis. That also removes any assumption about which corner has the smaller x or z, which the constructor does not enforce.

Another choice is to compute the bounds on each call instead of storing them. That would follow later writes to the corner arrays, which are package-private and so could be written from outside. Against that, the shifted values are already fixed at construction and would go stale in the same way, so stored bounds add no new kind of contract. Probably nothing rewrites corners after a block is built, but that should be checked before anyone relies on the test for blocks whose corners move. The cost is six ints per block, which is small beside the six arrays each one already allocates.

The comparisons have to be inclusive. A level floor has minY equal to maxY, and a wall along one axis has minX equal to maxX or minZ equal to maxZ. With strict comparisons, a box resting exactly on such a surface would count as a miss, which is the least helpful answer for culling. Inclusive ends also mean a box whose lower and upper ends are equal works as a point query.

As an example, give a block x values 0, 0, 512, 512, the y values above, and z values 1024, 1536, 1536, 1024. Now its bounds are not recorded anywhere. Afterwards they are 0 to 512, -140 to -100 and 1024 to 1536. A box with x 512 to 600, y -130 to -110 and z 1100 to 1200 touches the block at x 512, so the answer is true. Moving the box's lower x to 513 leaves a gap, because 512 is less than 513, and the answer becomes false.

Two limits deserve a place in the method's comment. The test works on bounds, so a sloped block can report an overlap with a box that its actual surface passes by. For rejecting blocks that is the safe direction: false is always reliable, true means look closer. Also, the box ends are not reordered. With x ends passed as 200 and 100, the block above still passes the x check, so the caller has to give the lower end first.

The reductions themselves go into two small private helpers, one for the smallest and one for the largest value of a corner array, since each is needed three times. They start from the first element and use Math.min and Math.max, so negative values need no special case. The description at the top should mention the bounds as well, because it lists what a block stores.

A test should pin down the example above on each axis in turn, with one box that just touches and one that misses by a single unit. It should include a block whose extreme height sits at corner 1 or 3, a level block queried exactly at its height, and corners given in descending x, so that dependence on corner order would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corners of one terrain block in x, y and z arrays filled in a fixed corner order,
  * along with two encoding bytes. It also stores the x and z of corners 0 and 2, right-shifted by
- * the collision map's tile shift. Three short corner arrays are allocated but left zeroed by the
+ * the collision map's tile shift, and the smallest and largest corner value on each axis, which
+ * serve to test for overlap with a box. Three short corner arrays are allocated but left zeroed by the
  * constructor. Script handlers here pop operands from a ScriptState and push results, including an
  * angle taken from the camera through a ray-sphere intersection.
  */
@@ -30,6 +31,17 @@
     public static final int FLAG_SIXTEEN = 16;
     short                   shiftedX2;
     short[]                 cornerShortZ;
+    
+    /**
+     * Smallest and largest corner value on each axis, taken once in the constructor. A pair is
+     * equal when all four corners share one value on that axis, as the heights of a level block do.
+     */
+    int                     minX;
+    int                     maxX;
+    int                     minY;
+    int                     maxY;
+    int                     minZ;
+    int                     maxZ;
     
     TerrainBlock(CollisionMap collisionMap, int encoding1, int encoding2, int vertex0x0, int vertex0x3, int vertex3x3,
                  int vertex3x0, int vertex0y0, int vertex0y3, int vertex3y3, int vertex3y0, int bridgeMask,
@@ -56,6 +68,14 @@
         this.cornerZ[1] = tileOffsets;
         this.cornerZ[2] = overlayValue;
         this.cornerZ[3] = terrainMask;
+        // The bounds are taken over all four corners, since any corner may hold the extreme value
+        // on an axis.
+        this.minX = smallestOf(this.cornerX);
+        this.maxX = largestOf(this.cornerX);
+        this.minY = smallestOf(this.cornerY);
+        this.maxY = largestOf(this.cornerY);
+        this.minZ = smallestOf(this.cornerZ);
+        this.maxZ = largestOf(this.cornerZ);
         // Only corners 0 and 2 are shifted. The shift count is the tile shift times its constant,
         // of which Java uses only the low 5 bits. The short cast then keeps the low 16 bits of the
         // result.
@@ -66,6 +86,24 @@
         this.cornerShortX = new short[4];
         this.cornerShortY = new short[4];
         this.cornerShortZ = new short[4];
+    }
+    
+    /**
+     * Tells whether the bounds of this block meet the given box, in the units of the corner arrays.
+     * All ends are inclusive, so a box that only touches the bounds counts. Each lower end must not
+     * exceed its upper end. A sloped block may report an overlap that its surface does not have,
+     * but false always means that the block lies outside the box.
+     */
+    final boolean overlapsBox(int boxMinX, int boxMinY, int boxMinZ, int boxMaxX, int boxMaxY,
+                              int boxMaxZ) {
+        // A gap between the two ranges on any one axis is enough to rule the block out.
+        if (this.maxX < boxMinX || this.minX > boxMaxX) {
+            return false;
+        }
+        if (this.maxY < boxMinY || this.minY > boxMaxY) {
+            return false;
+        }
+        return this.maxZ >= boxMinZ && this.minZ <= boxMaxZ;
     }
     
     /**
@@ -189,4 +227,26 @@
         // Ignores the script state and only starts the zoom-out easing.
         ScriptOpcodes5.easeZoomOut(84827880);
     }
+    
+    /**
+     * Returns the smallest value in a corner array.
+     */
+    private static final int smallestOf(int[] corners) {
+        int smallest = corners[0];
+        for (int i = 1; i < corners.length; i++) {
+            smallest = Math.min(smallest, corners[i]);
+        }
+        return smallest;
+    }
+    
+    /**
+     * Returns the largest value in a corner array.
+     */
+    private static final int largestOf(int[] corners) {
+        int largest = corners[0];
+        for (int i = 1; i < corners.length; i++) {
+            largest = Math.max(largest, corners[i]);
+        }
+        return largest;
+    }
 }
